The connect flow in the Bluetooth search list builds the same kind of status event by hand in three places: the "connecting" post, the failure post and the shared post helper. Each repeats the color lookup, message and status setters. The worker thread also dismisses the progress dialog separately in each branch. On success it reads the tapped entry's name back from the live list, not from the entry it connected to. I want one place that builds these events, one dismiss, and one read of the tapped entry. Events, stored values and their order must stay as they are.

Today three paths publish status events. `doConnect` posts status "1". `initFail` posts status "2". `post` handles "3" and "4". All three create a `MessageEvent`, resolve a color resource with `ContextCompat.getColor(mContext, ...)`, set a message and a status, and post on the default EventBus. Only `post` also calls `setSn`. The three copies are nearly identical. A change to how an event is built, for example how the color is resolved, would have to be made three times, and one copy would be easy to miss.

The obvious move is to route everything through the existing `post(color, message, status, sn)` and pass `null` for the serial. That is not quite equivalent. The "1" and "2" events currently never call `setSn`. The "3" event calls `setSn(null)` explicitly. If `MessageEvent`'s setter is a plain assignment, the result is the same. But I would be leaning on behaviour of a class I am not changing. The file's own comment on `initFail` also promises "no serial set". So I keep that distinction exact.

My plan is a small private builder, `newEvent(color, message, status)`. It creates the event, resolves the color, sets message and status, and returns the event without posting it. `initFail` and the status "1" post in `doConnect` then become one line each: post what `newEvent` returns. `post` keeps its signature and its doc comment. It takes the event from `newEvent`, calls `setSn(sn)` as it does now, and posts. Every event comes out with the same fields as today, and `setSn` is called in exactly the cases it is called now.

I considered folding the serial into the builder with a nullable parameter and calling `setSn` only when the value is non-null. That would stop the "3" event from calling `setSn(null)`, which is a small behavioural difference for no gain. Returning the event and letting `post` add the serial is the smaller and more honest split.

The second duplication is in the worker thread. Both branches start with `progressDialog.dismiss()`, and that call depends only on the connect attempt having finished. I compute `boolean connected = address != null && Controler.connectPos(address).bConnected` first. Then I dismiss once, then branch. The short-circuit is preserved exactly. With a null address, the old condition `address == null || !...` is true and `connectPos` is never called. With the new expression, `address != null` is false, so `connected` is false and `connectPos` is again never called. The comment above that check about the null short-circuit therefore stays true.

The order of side effects also stays the same. `connectPos` runs, then the dismiss, then either `initFail` or the success work. That is what both old branches did. I flip the branch so the positive case reads first, and I keep the `// 连接失败` marker on the failure call.

The success branch does four things: it stores "blue_name" and "blue_address", then posts status "3" with no serial and status "4" with `Controler.GetCSwiperKsn().sn`. I move these into a private `onConnected(name, address)` method. The existing comments go with them: saving before posting, and reading the serial only after connecting. The anonymous `Runnable` is then short enough to read at a glance. The storage keys, their values and the order of the two posts do not change. The name and address are still written before either event goes out.

The third issue is how the tapped entry is read. `doConnect` reads `mList.get(position).getAddress()` on the calling thread. On success, the worker thread later reads `mList.get(position).getName()` again. `setData` keeps the caller's list by reference; the activity hands its own `mDeviceList` to `setData`. So if the activity clears or refills that list while `connectPos` blocks, for instance on a new scan, the name stored under "blue_name" can belong to a different device than the address stored under "blue_address". It can even throw `IndexOutOfBoundsException` on the worker thread if the list shrank.

I want to read the entry once, at tap time, into a final `SearchBean bean`. `getRemoteDevice` gets `bean.getAddress()`, and `onConnected` later gets `bean.getName()`. That also removes the outer `address` local, which the `address` inside `run()` shadows.

Take one example. The user taps index 0, which holds device A. During the connect, the list is rebuilt so that index 0 holds device B. The old code connects to A's address and then stores B's name next to A's address. The new code stores A's name with A's address.

Take a second example. The same tap happens and `connectPos` reports `bConnected` false. Both versions dismiss the dialog, post a status "2" event with the failed color and "连接失败", and store nothing.

This difference, together with the worker thread no longer throwing `IndexOutOfBoundsException` when the list shrank, is what a caller could notice: "blue_name" now always matches the entry that was tapped. I call it out in the task rather than slip it in. Everything else about the events and storage is unchanged.

The inner `String address = device.getAddress()` stays as it is. The address handed to `connectPos` and stored is still the one the `BluetoothDevice` reports, which is probably the same string the bean held. Keeping the existing call avoids any doubt about formatting. The `getRemoteDevice` comment also remains accurate. A malformed address still throws `IllegalArgumentException` on the calling thread before any thread starts, only now the address comes from `bean`.

Some things I leave alone on purpose. The unused `MY_UUID`, `mDevice` and `mMda` fields stay. `setMda` is public and may be called elsewhere. The dismiss listener that calls `dismiss()` on the same dialog also stays. It looks pointless, but `DialogUtil.showDialog` might install its own listener, and replacing or removing ours would probably change which listener ends up attached. That is not part of this cleanup. The bind-time capture of `position` in `onBindViewHolder` also stays, with its comment.

For tests, I want a check that each status arrives with the right color resource, message and status: "1" on tap, "2" on a failed connect, and "3" then "4" on success. The "3" event should carry a null serial and "4" the reader's serial. A failed connect and a null address should both dismiss the dialog exactly once and never touch BaseApplication. A case where the backing list is mutated between the tap and the success callback should show that the stored name and address come from the same, originally tapped entry.

With `connectPos` stubbed to block, the test can swap the list contents, release the stub, and then assert on the "blue_name" and "blue_address" values. The same setup can confirm the event order on success: the stored values are in place before the "3" subscriber runs.

@@ -89,21 +89,19 @@
         // new connection.
         mAdapter.cancelDiscovery();
         ProgressDialog progressDialog = DialogUtil.showDialog(mContext, "正在连接设备。。。");
-        MessageEvent event = new MessageEvent();
-        event.setColor(ContextCompat.getColor(mContext, R.color.searching_color));
-        event.setMessage("正在连接设备");
-        event.setStatus("1");
-        EventBus.getDefault().post(event);
+        EventBus.getDefault().post(newEvent(R.color.searching_color, "正在连接设备", "1"));
         progressDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
                 progressDialog.dismiss();
             }
         });
-        String address = mList.get(position).getAddress();
+        // The tapped entry is read once, so the address connected to and the name saved on
+        // success come from the same entry even if the list changes during the connect.
+        final SearchBean bean = mList.get(position);
         // getRemoteDevice throws IllegalArgumentException for a malformed address, before any
         // thread starts.
-        BluetoothDevice device = mAdapter.getRemoteDevice(address);
+        BluetoothDevice device = mAdapter.getRemoteDevice(bean.getAddress());
         // Controler.connectPos returns its result synchronously, so the wait for it runs here and
         // not on the UI thread.
         new Thread(new Runnable() {
@@ -112,24 +110,32 @@
                 String address = device.getAddress();
                 // A null address short-circuits the check, so connectPos is never called with null
                 // and the failure event (status "2") is posted instead.
-                if (address == null || !Controler.connectPos(address).bConnected) {
-                    progressDialog.dismiss();
+                boolean connected = address != null && Controler.connectPos(address).bConnected;
+                progressDialog.dismiss();
+                if (connected) {
+                    onConnected(bean.getName(), address);
+                } else {
                     // 连接失败
                     initFail();
-                } else {
-                    progressDialog.dismiss();
-                    // Name and address are saved before either event is posted, so subscribers
-                    // handling status "3" or "4" can already read them.
-                    BaseApplication.getInstance().set("blue_name", mList.get(position).getName());
-                    BaseApplication.getInstance().set("blue_address", address);
-                    post(R.color.connected_color, "连接成功", "3", null);
-                    // The serial is read from the reader only after the connection succeeded.
-                    // Status "3" goes out first with a null serial, then status "4" carries the
-                    // serial.
-                    post(R.color.searching_color, "正在签到", "4", Controler.GetCSwiperKsn().sn);
                 }
             }
         }).start();
+    }
+
+    /**
+     * Runs on the worker thread once connectPos reported a connection: stores the device and
+     * posts status "3", then status "4" with the reader serial.
+     */
+    private void onConnected(String name, String address) {
+        // Name and address are saved before either event is posted, so subscribers
+        // handling status "3" or "4" can already read them.
+        BaseApplication.getInstance().set("blue_name", name);
+        BaseApplication.getInstance().set("blue_address", address);
+        post(R.color.connected_color, "连接成功", "3", null);
+        // The serial is read from the reader only after the connection succeeded.
+        // Status "3" goes out first with a null serial, then status "4" carries the
+        // serial.
+        post(R.color.searching_color, "正在签到", "4", Controler.GetCSwiperKsn().sn);
     }
 
     /**
@@ -138,10 +144,7 @@
      * for.
      */
     private void post(int color, String message, String status, String sn) {
-        MessageEvent event = new MessageEvent();
-        event.setColor(ContextCompat.getColor(mContext, color));
-        event.setMessage(message);
-        event.setStatus(status);
+        MessageEvent event = newEvent(color, message, status);
         event.setSn(sn);
         EventBus.getDefault().post(event);
     }
@@ -150,13 +153,19 @@
      * Failure event with the failed color, status "2" and no serial set.
      */
     private void initFail() {
+        EventBus.getDefault().post(newEvent(R.color.connect_failed_color, "连接失败", "2"));
+    }
 
+    /**
+     * Creates an unposted event with the resolved color, message and status; the serial is left
+     * unset for the caller to add if needed.
+     */
+    private MessageEvent newEvent(int color, String message, String status) {
         MessageEvent event = new MessageEvent();
-        event.setColor(ContextCompat.getColor(mContext, R.color.connect_failed_color));
-        event.setMessage("连接失败");
-        event.setStatus("2");
-        EventBus.getDefault().post(event);
-
+        event.setColor(ContextCompat.getColor(mContext, color));
+        event.setMessage(message);
+        event.setStatus(status);
+        return event;
     }
 
     @Override
